Validation of a GoogleTest run configuration rejects tests that really exist when they come from value-parameterized or typed suites. GoogleTest gives such tests names like `Inst/Foo.Bar/0` or `Foo/0.Bar`, but the check treats the configured suite and test as if they were written that way in the source, and reports them as not found. Configurations holding these names should pass when the underlying suite and test are declared in code, for a whole suite as well as a single test. Ordinary names must validate as they do today, and error messages must still quote the name the user configured.

The check in `checkConfiguration` hands `myTestClass` directly to `CidrTestUtil.findGoogleTestSymbolsForSuiteRandomly`, and then builds the names it expects from `myTestClass` and `myTestMethod` exactly as configured. That is right for an ordinary `TEST` or `TEST_F`, where the name GoogleTest reports and the name in the source are the same. It is wrong for instantiated tests, where GoogleTest adds parts separated by slashes that never appear in any C++ declaration.

There are two sides to this. A value-parameterized suite `Foo` instantiated as `Inst` is reported as `Inst/Foo`, and its test `Bar` as `Bar/0`, `Bar/1` and so on. A typed suite puts the index on the suite instead, giving `Foo/0` with a plain `Bar`, and a type-parameterized one can have both, as in `Inst/Foo/0`. The suite and the test therefore need separate treatment: the test always comes first in its own name, while the suite can stand first or second.

Take suite `Inst/Foo` and test `Bar/0`. Today the lookup receives `Inst/Foo`, which probably yields nothing because no C++ suite can be called that, so the user gets `gtest.suiteNotFound`. Even if the lookup returned something, the expected class name would be `Inst/Foo_Bar/0_Test` and the typed suffix `::gtest_case_Inst/Foo_::Bar/0`. Neither can match a symbol, since a slash cannot be part of an identifier, so the result would be `gtest.testNotFound` instead.

With the new logic the suite is split on the slash and each part is tried as the declared suite. `Inst` probably has no symbols and is passed over. `Foo` is looked up next, the test name is cut to `Bar`, and the expected class becomes `Foo_Bar_Test`, which is what the macro generates. For the typed name `Foo/0` with test `Bar`, the first part is already `Foo` and the expected suffix is `::gtest_case_Foo_::Bar`, so a matching symbol ends the check before `0` is ever looked up.

I considered deciding by position which part is the suite, for example dropping the first part as the instantiation prefix and a trailing number as the index. That breaks down for two-part names: `Inst/Foo` and `Foo/0` put the suite in different places, and a typed suite can also use a custom name generator, so the second part may be a word and not a number. The name alone does not settle it, but the symbols do, so trying the parts against the code is the more reliable rule.

The cost of that choice is that the check confirms the declaration and not the instance. `Wrong/Foo` or `Foo/99` passes as long as `Foo` exists, and so does a malformed `Foo/`. I accept this, because the prefix, the parameter values and the type list are not something these lines have ever resolved, and GoogleTest itself settles which instances exist when it runs. A false rejection of a valid test is worse than letting through an index that matches nothing.

Ordinary names have to behave exactly as before. Splitting `Foo` on a slash gives one part, `Foo`, so there is one lookup with the same arguments, and `getDeclaredTestName` returns a name without a slash untouched. A missing suite still gives `gtest.suiteNotFound`, and a found suite without the test still gives `gtest.testNotFound`. An empty suite name also splits into a single empty part, so it still reaches the lookup as an empty string.

The loop needs some care over which error it ends with. With several candidate parts, a part with no symbols must not fail the check at once, and neither must a part whose symbols lack the test, since a later part may be the right one. So I only remember whether any part had symbols, and choose between the two errors after all of them have been tried. Both messages keep using the configured values, `myTestClass` and `formatTestMethod()`, so the user sees `Inst/Foo` and not a fragment they never typed.

The suite-only case keeps its shortcut: when `myTestMethod` is null, the first part with symbols is enough to pass, and the third argument to the lookup remains `myTestMethod == null`. It matters that the null test comes first in the condition, because the test name is only cut when there is one to cut.

`formatTestMethod` itself must not strip anything. `Inst/Foo.Bar/0` is the full name GoogleTest knows the instance by, and `AppCodeGoogleTestCommandLineState` takes the configuration object, so it probably builds its filter from these same values. Shortening them there would select the wrong test or none. I only extend its comment, so that nobody later mistakes the slashes for something to clean up. The class comment also gets a sentence about instantiated names.

A test should pin down that `Inst/Foo` with `Bar/0`, `Foo/0` with `Bar`, and a bare `Foo/0` without a test all pass when `Foo` and `Bar` are declared. It should also check that `Inst/Foo` with `Missing/0` reports the test as not found with the text `Inst/Foo.Missing/0`, and that `Inst/Missing` reports the suite as not found. Plain `Foo` with `Bar` belongs there as well, as the guard for ordinary names. What still has to be checked is that the inherited checks accept a slash in these fields, since they run before this one.

@@ -2,8 +2,9 @@
  * Describes a GoogleTest run configuration, naming a single test as Suite.Test and running it
  * through its own command line state. Validation first runs the inherited checks, then, unless in
  * pattern mode, with no suite set or with lightweight validation flagged on the project, looks up
- * the suite's symbols and matches the chosen test against GoogleTest's generated class names. No
- * refactoring listener is supplied, so renaming a suite or test does not update the configuration.
+ * the suite's symbols and matches the chosen test against GoogleTest's generated class names.
+ * Instantiated names such as Inst/Foo.Bar/0 are checked against the suite and test they come from.
+ * No refactoring listener is supplied, so renaming a suite or test does not update the configuration.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -36,7 +37,8 @@
   @Override
   @NotNull
   protected String formatTestMethod() {
-    // For suite "Foo" and test "Bar" this gives "Foo.Bar".
+    // For suite "Foo" and test "Bar" this gives "Foo.Bar". Instantiated names keep their slashes,
+    // as in "Inst/Foo.Bar/0", because that is the full name GoogleTest knows the test by.
     return myTestClass + "." + myTestMethod;
   }
 
@@ -46,6 +48,13 @@
     return "GoogleTest";
   }
 
+  // "Bar/0", an instance of a value-parameterized test, is declared in code as "Bar".
+  @NotNull
+  private static String getDeclaredTestName(@NotNull String testName) {
+    final int slash = testName.indexOf('/');
+    return slash > 0 ? testName.substring(0, slash) : testName;
+  }
+
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
     super.checkConfiguration();
@@ -53,36 +62,45 @@
     // Any non-null value stored under the lightweight-validation key on the project skips the
     // symbol lookup entirely, and so does pattern mode or an unset suite.
     if (myTestMode != Mode.PATTERN && myTestClass != null && getProject().getUserData(GOOGLE_TEST_LIGHTWEIGHT_VALIDATION) == null) {
-      final Collection<OCStructSymbol> suites =
-        CidrTestUtil.findGoogleTestSymbolsForSuiteRandomly(getProject(), myTestClass, myTestMethod == null);
-      if (suites.isEmpty()) {
+      // GoogleTest names an instantiated suite "Inst/Foo", "Foo/0" or "Inst/Foo/0", so any part
+      // between the slashes may be the suite declared in code.
+      boolean suiteFound = false;
+      for (String suite : myTestClass.split("/")) {
+        final Collection<OCStructSymbol> symbols =
+          CidrTestUtil.findGoogleTestSymbolsForSuiteRandomly(getProject(), suite, myTestMethod == null);
+        if (symbols.isEmpty()) {
+          continue;
+        }
+        // With only a suite configured, finding the suite is enough to pass.
+        if (myTestMethod == null || containsTest(symbols, suite, getDeclaredTestName(myTestMethod))) {
+          return;
+        }
+        suiteFound = true;
+      }
+      if (!suiteFound) {
         throw new RuntimeConfigurationError(AppCodeBundle.message("gtest.suiteNotFound", myTestClass));
       }
-      // With only a suite configured, finding the suite is enough to pass.
-      if (myTestMethod == null) {
-        return;
-      }
-
-      // A test matches either the plain generated class name or a typed-test name; for suite "Foo"
-      // and test "Bar" these are "Foo_Bar_Test" and a canonical type name ending in
-      // "::gtest_case_Foo_::Bar".
-      final String testClass = myTestClass + "_" + myTestMethod + "_Test";
-      final String typedTestClass = "::gtest_case_" + myTestClass + "_::" + myTestMethod;
-      boolean exists = ContainerUtil.exists(suites, new Condition<OCStructSymbol>() {
-        @Override
-        public boolean value(OCStructSymbol symbol) {
-          return testClass.equals(symbol.getName()) || symbol.getType().getCanonicalName().endsWith(typedTestClass);
-        }
-      });
-      if (!exists) {
-        throw new RuntimeConfigurationError(AppCodeBundle.message("gtest.testNotFound", formatTestMethod()));
-      }
+      throw new RuntimeConfigurationError(AppCodeBundle.message("gtest.testNotFound", formatTestMethod()));
     }
   }
 
   @Override
   public CidrCommandLineState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
     return new AppCodeGoogleTestCommandLineState(this, env, executor);
+  }
+
+  private static boolean containsTest(@NotNull Collection<OCStructSymbol> symbols, @NotNull String suite, @NotNull String test) {
+    // A test matches either the plain generated class name or a typed-test name; for suite "Foo"
+    // and test "Bar" these are "Foo_Bar_Test" and a canonical type name ending in
+    // "::gtest_case_Foo_::Bar".
+    final String testClass = suite + "_" + test + "_Test";
+    final String typedTestClass = "::gtest_case_" + suite + "_::" + test;
+    return ContainerUtil.exists(symbols, new Condition<OCStructSymbol>() {
+      @Override
+      public boolean value(OCStructSymbol symbol) {
+        return testClass.equals(symbol.getName()) || symbol.getType().getCanonicalName().endsWith(typedTestClass);
+      }
+    });
   }
 
   @Nullable
